When the ring is in percent mode and both the home and away values are zero, it is drawn entirely in the home colour. Someone looking at the chart before anything has been counted reads that as the home side holding one hundred percent. With nothing to compare, the ring should show only the background colours, favouring neither side. Every other combination of values should look as it does today.

In percent mode, onDraw computes only the away angle, as `Math.round(kFullProgress * mAwayProgress / (mAwayProgress + mHomeProgress))`. It draws that many degrees in mRightColor from the top, and mLeftColor then closes the circle. The home side is therefore never measured; it simply receives whatever the away side leaves. That works as long as there is a total to divide by.

When both values are 0f, the expression is 0f / 0f, which is NaN, and Math.round turns a NaN float into 0. Nothing crashes, so the fault is silent: the away arc gets 0 degrees and the home colour closes all 360. The picture is identical to home 60 and away 0, where a full home ring is correct. ChartHolder passes homeSize, awaySize and isPercent straight into setProgress, and those sizes are probably zero early in a match, so this is likely an ordinary state for the view.

I will check the total inside the percent branch, before the division. If it is zero, onDraw draws an empty ring and returns; otherwise the existing formula runs with the same sum held in a local. The empty ring consists of two 180-degree arcs, the right half in the right background colour and the left half in the left one. Using both matters because setColors accepts them separately, even though ChartHolder passes grayFade for each. A 50/50 split in the two team colours would be another neutral-looking choice, but it would be indistinguishable from a real tie such as 3 against 3. Adjusting the values or the percent flag in setProgress would also be worse, because the stored state would no longer match what the caller supplied.

For home 0 and away 0, the present lines give an away angle of 0 and a home remainder of 360. The new lines give no arc in either team colour: the right background runs from -90 through 180 degrees to the bottom, and the left background runs from 90 through 180 degrees back to the top. For home 60 and away 40, the total is 100, so the away angle is still 144 degrees and the home colour still takes the other 216. A single zero is not special: home 60 and away 0 has a total of 60 and keeps its full home ring, which is why the check has to be on the sum and not on either value. The exact comparison with 0f is enough for non-negative values, since their sum is zero only when both are.

The new method relies on mOval and the paints already being configured, so it should be called only from onDraw, and its comment should say so. The comment on kMaxProgress also needs widening, because half a circle per side now applies to the empty percent ring too. A test should draw onto a recording canvas and pin down three percent cases: 0 and 0 uses only the background paints, 60 and 0 still gives 360 degrees of home colour, and 60 and 40 still splits into 144 and 216.

@@ -23,7 +23,8 @@
     private var mAwayProgress = 0f
     private var mIsPercent = false
     /**
-     * Degrees in half a circle; each side gets this span when percent mode is off.
+     * Degrees in half a circle; each side gets this span when percent mode is off, and also when
+     * percent mode has no total to divide.
      */
     private val kMaxProgress = 180
     private val kFullProgress = 360
@@ -102,8 +103,15 @@
         var awayActualProgress: Int
         var homeActualProgress: Int
         if (mIsPercent) {
+            val totalProgress = mAwayProgress + mHomeProgress
+            // The home arc takes whatever the away arc leaves, so without a total it would close
+            // the whole circle and look like 100% for home.
+            if (totalProgress == 0f) {
+                drawEmptyRing(canvas)
+                return
+            }
             // percent will be: left = progress/totalProgress,right = progress/totalProgress
-            awayActualProgress = Math.round(kFullProgress * mAwayProgress / (mAwayProgress + mHomeProgress))
+            awayActualProgress = Math.round(kFullProgress * mAwayProgress / totalProgress)
             // For home 60 and away 40, round(360 * 40 / 100) = 144 degrees of mRightColor run from
             // the top, then 216 degrees of mLeftColor close the circle.
             canvas.drawArc(mOval, -90f, awayActualProgress.toFloat(), false, mRightBkPaint)
@@ -143,6 +151,26 @@
         }
     }
 
+    /**
+     * Draws the ring with no progress for either side: mRightBgColor fills the right half and
+     * mLeftBgColor fills the left half. Call it only from onDraw, once mOval and the paints are
+     * configured.
+     */
+    private fun drawEmptyRing(canvas: Canvas) {
+        // right half: clockwise from the top to the bottom
+        canvas.drawArc(
+            mOval,
+            -90f, kMaxProgress.toFloat(), false,
+            mRightFillPaint
+        )
+        // left half: clockwise from the bottom back to the top
+        canvas.drawArc(
+            mOval,
+            90f, kMaxProgress.toFloat(), false,
+            mLeftBkPaint
+        )
+    }
+
     fun setProgress(homeProgress: Float, awayProgress: Float, isPercents: Boolean) {
         mHomeProgress = homeProgress
         mAwayProgress = awayProgress
